When someone completes the email and password step and the main screen opens, pressing Back returns them to the signup form they have just submitted, because this activity stays on the back stack. Let whoever opens this step choose that continuing leaves signup entirely, so that the main screen becomes the bottom of the task and Back exits from there. Callers should be able to get an intent for this step that carries the user name and that choice, without spelling extra keys themselves. Anyone who does not ask for it must keep today's behaviour.

On the Continue event the activity starts MainActivity with a plain intent and does nothing else. The comment in that branch says what follows: this activity is not finished and remains under MainActivity. So a person who has moved on to the main screen can press Back and land on the signup form again. The code offers no way to avoid that, since the branch consults nothing about how the screen was opened.

Whether that is wanted depends on the flow. While signup is still being walked through, going back is reasonable; once the account step counts as the end of signup, it is not. The party that knows is the one opening this step, so the choice belongs in the launching intent, beside the user name that already travels there. I make it a boolean extra that defaults to false. Turning the behaviour on for everyone would be shorter, but it would change navigation for callers who never asked.

The obvious tool is finish() after startActivity, and it is not enough. SignupNameViewModel opens this activity, so an earlier signup step is probably still below it. Finishing only this one would make Back reveal that earlier step instead, which is the same problem one screen further down. Starting MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK removes whatever the task holds and makes MainActivity its root. The two flags have to go together, because CLEAR_TASK only works in combination with NEW_TASK.

Take a task holding a name step and then this activity. Under the present lines, Continue gives name step, this activity, MainActivity, and Back shows this form. With the new lines and the extra set to true, Continue gives MainActivity alone, and Back leaves the app. With the extra absent or false, the condition is false, no flags are added, and the stack is the same three entries as today.

Callers need a sound way to set the option. The name is read through the literal "userName", and a second free-standing literal would invite a typo that silently turns the option off. The companion object is empty, so it is a natural home for the two keys and a function that builds the intent. The user name key keeps its exact value, so an intent assembled by hand with "userName" is still understood. SignupNameViewModel builds its intent directly from the class, and that continues to compile and behave as before; it can move to the function whenever its flow wants the new behaviour.

The function accepts a nullable name, because the activity already copes with a missing one: the title then renders the text "null", as the comment above that read explains. I leave that alone, since a better title for the nameless case is a separate question about wording. For createIntent(context, "Ada", leaveSignupOnContinue = true), the activity reads "Ada" for the title exactly as from a handmade intent, and Continue clears the task. With the last argument omitted, only the title is affected.

I read the flag from the intent when Continue arrives instead of copying it into a field in onCreate. The system hands the same launching intent back when the activity is recreated, for example after rotation, so the choice survives without saved state. Terms needs no change: it opens the terms page and the person is expected to come back to the form, so the option must not touch that branch. The comment about the back stack does need rewording, as it now describes only the default, and the summary at the top should mention the option.

A test should pin three things: an intent without the new extra starts MainActivity with neither flag set; one with it set to true starts MainActivity with both; and the built intent carries the name under "userName". It is also worth checking on a device that MainActivity declares no unusual task affinity or launch mode in the manifest, since clearing applies to the task MainActivity is launched into. It probably uses the defaults, in which case that is the signup task.

@@ -3,9 +3,12 @@
  * binds it with a click handler and sets the title from the "userName" extra. It reacts to
  * Continue by opening MainActivity and to Terms by opening the terms URL, and passes other events
  * to SignupEventActivity. On start, focus goes to the email field and the keyboard is shown.
+ * A caller can ask, through createIntent, that Continue also removes the signup steps from the
+ * back stack.
  */
 package co.talvivia.v2.quitgenius.view.signup
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -30,8 +33,16 @@
     override fun onEvent(event: ViewModelEvent) {
         when (event) {
             SignupEmailPasswordViewModel.Event.Continue -> {
-                // This activity is not finished, so it stays on the back stack under MainActivity.
-                startActivity(Intent(this, MainActivity::class.java))
+                val mainIntent = Intent(this, MainActivity::class.java)
+                // By default this activity is not finished, so it stays on the back stack under
+                // MainActivity. If the caller asked to leave signup, the task is cleared and
+                // MainActivity becomes its root, so Back does not return to a signup step.
+                if (intent?.getBooleanExtra(EXTRA_LEAVE_SIGNUP, false) == true) {
+                    mainIntent.addFlags(
+                        Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                    )
+                }
+                startActivity(mainIntent)
             }
             SignupEmailPasswordViewModel.Event.Terms -> {
                 val browserIntent = Intent(Intent.ACTION_VIEW)
@@ -56,7 +67,7 @@
 
         // The extra may be missing. Then userName is null, and the format argument renders as the
         // text "null" in the title.
-        viewModel.userName = intent?.getStringExtra("userName")
+        viewModel.userName = intent?.getStringExtra(EXTRA_USER_NAME)
         viewModel.title.set(
             viewModel.appCompatActivity.getString(
                 R.string.signupEmailTitle,
@@ -69,5 +80,27 @@
         UiUtils.showKeyboard(binding.emailEditText)
     }
 
-    companion object
+    companion object {
+
+        // Intents built by hand use this key too, so its value must not change.
+        private const val EXTRA_USER_NAME = "userName"
+        private const val EXTRA_LEAVE_SIGNUP = "leaveSignupOnContinue"
+
+        /**
+         * Builds an intent that opens this step with [userName] in the title.
+         *
+         * If [leaveSignupOnContinue] is true, Continue clears the current task, so MainActivity is
+         * the only activity left in it. Otherwise the signup steps stay under MainActivity.
+         */
+        fun createIntent(
+            context: Context,
+            userName: String?,
+            leaveSignupOnContinue: Boolean = false
+        ): Intent {
+            val intent = Intent(context, SignupEmailPasswordActivity::class.java)
+            intent.putExtra(EXTRA_USER_NAME, userName)
+            intent.putExtra(EXTRA_LEAVE_SIGNUP, leaveSignupOnContinue)
+            return intent
+        }
+    }
 }
